Restoring the scheme selection in the wizard does not work. When the tree is reloaded, or the wizard builds a fresh tree and replays the saved state, the saved selection points at tree nodes from the previous model. The new tree shows nothing highlighted. Yet the OK button can stay enabled for a structure that belongs to the old model, possibly one no longer in the supermodel.

The selection should be found again in the tree as it is now. If the previously chosen scheme is gone, nothing should be selected. Once nothing is selected, the selected scheme should read as none rather than the last one.

Today saveState wraps dataTree.getSelectionPath() in a SchemesJTreeMemento, and undoState hands that same TreePath back to setSelectionPath. A TreePath is a chain of concrete DefaultMutableTreeNode instances. createTreeModel builds brand new nodes every time it runs, wrapping each structure afresh through wrap. So a memento taken before reload refers to nodes that are not in the model reload installs. The same holds across wizard openings: the wizard keeps the memento in a static field and creates a new SchemesJTree before calling undoState, so the path belongs to a tree that no longer exists.

The default selection model accepts such a path without complaint. getLastSelectedPathComponent then returns the old node, and valueChanged reads the old ModelComponent out of it. It sets structureSelected to the structure that node wrapped and tells the mediator the selection is valid whenever that structure is a scheme. The tree cannot map the path to any of its rows, so no row is highlighted. The user sees an empty selection while the wizard's OK button is enabled.

Take an example. The supermodel S has schemes A and B, and the user selects B, so the memento holds the path [node S, node B]. After reload the model holds new nodes S' and B'. The old path is installed, structureSelected is B, and valid is true, but neither S' nor B' is highlighted. If B has been removed from the supermodel in the meantime, the outcome is the same: the OK button stays enabled for a scheme that is no longer part of the supermodel.

The cause is that the memento records the wrong kind of thing. A selection is meaningful across models only in terms of the structures chosen, not the Swing nodes that happened to hold them. So the memento should hold the structures along the selected path, from the supermodel down. undoState should then look those structures up in whatever model is currently installed and select the matching nodes. If the lookup fails, it should clear the selection.

One alternative would be to keep the TreePath and rebuild a new path from it by walking the old nodes' user objects at restore time. That still keeps dead Swing nodes alive inside a static field of the wizard, for no benefit. Another would be to reuse the old node objects in createTreeModel. That would mean caching nodes across rebuilds, and children that vanished from the supermodel would linger. Storing the structures is the smallest state that still identifies the selection.

For matching I compare structures with equals at each depth. The first saved structure is checked against the root's structure. Each following one is searched among the children of the node matched so far. createTreeModel builds a single level under the root, but walking level by level keeps the lookup correct if deeper levels are ever added. If MultiDirectionAbstractStructure does not override equals, this is an identity comparison. That is probably right here, since getSuperModel most likely returns the same supermodel object with the same children between calls. If the supermodel itself is rebuilt with new objects, nothing matches and the selection is cleared. That is honest, unlike the present behaviour of pretending a stale node is selected.

Reading a structure out of a node currently appears as two casts inside valueChanged, and the renderer repeats the same steps. saveState and the lookup need it too, so I give the outer class a small private static helper next to wrap that does the ModelComponent cast and getInfo. valueChanged uses it as well.

The second part of the problem is in valueChanged when node is null. The field comment on structureSelected states that it keeps its last value when the selection is cleared. Combined with the restore, that becomes wrong. When the saved scheme no longer exists, undoState clears the selection and calls valueChanged(null). The mediator hears false, but getSchemeToTranslate still returns the vanished scheme. I reset structureSelected to null in that branch and correct the field comment to match. Callers will notice one thing: after the user or a restore clears the selection, getSchemeToTranslate now returns null instead of the previous structure. Selecting the root still stores the supermodel there, as before, and the mediator is still told false for it.

The edge cases are these. If nothing was selected when state was saved, the structure list is empty and the lookup returns null, so undoState clears the selection. That matches the current result of setSelectionPath(null). If only the root was selected, the list has one entry and the lookup returns a path to the current root, provided it still matches. If the saved scheme is still present but at a different position among the children, the search by structure still finds it, which a positional replay would not. The root of the installed model is always set, because createTreeModel builds it before setModel, so the lookup can start from getRoot directly.

Notification order in reload stays as it is. setModel drops the selection, which fires valueChanged with a null node; with the new code that briefly resets structureSelected to null. Then undoState installs the resolved path, which fires valueChanged again when the path differs, followed by the explicit valueChanged(null). The mediator's last call therefore always reflects the final selection. The explicit call stays because neither setSelectionPath with an equal path nor clearSelection on an empty selection fires an event. I extend its comment to mention clearSelection.

The memento keeps its name, stays a public inner class with a private constructor, and remains opaque to the wizard. The wizard only stores it and passes it back, and both saveState and undoState keep their signatures, so its calls compile unchanged. A memento taken from an earlier SchemesJTree instance is resolved against the current instance's model, which is exactly what the wizard's reopen path needs. The private field is read from the enclosing class, as before.

I need java.util.List and java.util.ArrayList for the stored structures, so those imports are part of the change. I build the list with an explicit type argument, matching the plain style of the rest of the file.

A test should build a supermodel with two schemes and select the second. It should save state, reload, and check three things: the selection path's last component is the new node wrapping that scheme, getSchemeToTranslate returns it, and the mediator was last told true. A second test should remove the selected scheme from the supermodel before reload. It should then assert that the tree has no selection, the mediator was last told false, and getSchemeToTranslate returns null. A third should save with nothing selected and check that the restore leaves nothing selected.

Taking the example again under the new code: the memento holds [S, B]. After reload the lookup matches S against the root S' and B against the child B', so the path [S', B'] is selected and highlighted. valueChanged stores B with valid true. If B was removed, no child matches and the selection is cleared. The mediator is told false and getSchemeToTranslate returns null.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -45,11 +47,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads back the structure a node was built with through wrap.
+	 */
+	private static MultiDirectionAbstractStructure structureOf(DefaultMutableTreeNode node) {
+		ModelComponent wrapped = (ModelComponent) node.getUserObject();
+		return (MultiDirectionAbstractStructure) wrapped.getInfo();
+	}
+
 	private DataTree dataTree;
 	private JScrollPane view;
 	/**
 	 * Set on every non-null selection, including the root supermodel, so it can hold a non-scheme;
-	 * when the selection is cleared it keeps its last value.
+	 * when the selection is cleared it is reset to null.
 	 */
 	private MultiDirectionAbstractStructure structureSelected;
 	private NewApplyRuleDebuggerWizard mediator;
@@ -110,10 +120,10 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
 			boolean valid;
 			if (node == null) {
+				SchemesJTree.this.structureSelected = null;
 				valid = false;
 			} else {
-				ModelComponent structureWrapped = (ModelComponent)node.getUserObject();
-				SchemesJTree.this.structureSelected = (MultiDirectionAbstractStructure)structureWrapped.getInfo();
+				SchemesJTree.this.structureSelected = structureOf(node);
 				valid = MultiDirectionAbstractStructure.isScheme(SchemesJTree.this.structureSelected);
 			}
 			// The mediator is told on every change, with false when nothing or the root is
@@ -195,29 +205,48 @@
 	}
 	
 	/**
-	 * The captured path may be null when nothing is selected.
+	 * Records the structures along the selected path rather than the tree nodes themselves, so the
+	 * selection can be found again in a tree model built later. The list is empty when nothing is
+	 * selected.
 	 */
 	public SchemesJTreeMemento saveState() {
-		return new SchemesJTreeMemento(dataTree.getSelectionPath());
-	}
-
+		List<MultiDirectionAbstractStructure> structures = new ArrayList<MultiDirectionAbstractStructure>();
+		TreePath selectionPath = dataTree.getSelectionPath();
+		if (selectionPath != null) {
+			for (Object component : selectionPath.getPath()) {
+				structures.add(structureOf((DefaultMutableTreeNode) component));
+			}
+		}
+		return new SchemesJTreeMemento(structures);
+	}
+
+	/**
+	 * Selects the nodes of the current model that hold the saved structures; when they can no
+	 * longer be found, for example because the scheme left the supermodel, the selection is
+	 * cleared.
+	 */
 	public void undoState(SchemesJTreeMemento state) {
-		dataTree.setSelectionPath(state.selectedNode);
-		// Called explicitly so the mediator is notified even when setting the path fires no
-		// selection event, for example when the path equals the current one.
+		TreePath restored = findPath(state.selectedStructures);
+		if (restored != null) {
+			dataTree.setSelectionPath(restored);
+		} else {
+			dataTree.clearSelection();
+		}
+		// Called explicitly so the mediator is notified even when setting the path or clearing
+		// fires no selection event, for example when the path equals the current one.
 		dataTree.valueChanged(null); // this update the enable state of the ok button in the wizard
 	}
 	
 	/**
-	 * Opaque holder for a selection path; the private constructor means only SchemesJTree creates
-	 * it.
+	 * Opaque holder for the structures along a selected path, from the supermodel downwards; the
+	 * private constructor means only SchemesJTree creates it.
 	 */
 	public class SchemesJTreeMemento {
 		
-		private TreePath selectedNode;
-		
-		private SchemesJTreeMemento(TreePath selectedNode) {
-			this.selectedNode = selectedNode;
+		private List<MultiDirectionAbstractStructure> selectedStructures;
+		
+		private SchemesJTreeMemento(List<MultiDirectionAbstractStructure> selectedStructures) {
+			this.selectedStructures = selectedStructures;
 		}
 		
 	}
@@ -232,4 +261,36 @@
 		undoState(selectionState);
 	}
 
+	/**
+	 * Looks up, in the model currently installed, the nodes holding the given structures level by
+	 * level from the root. Returns null when the list is empty or when some structure is no longer
+	 * present.
+	 */
+	private TreePath findPath(List<MultiDirectionAbstractStructure> structures) {
+		if (structures.isEmpty()) {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) dataTree.getModel().getRoot();
+		if (!structures.get(0).equals(structureOf(node))) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < structures.size(); i++) {
+			DefaultMutableTreeNode match = null;
+			for (int c = 0; c < node.getChildCount(); c++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(c);
+				if (structures.get(i).equals(structureOf(child))) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
 }
